A Query can carry both a cursor and a non-zero offset today, and nothing rejects the combination. The two are competing ways of saying where a page starts. The cursor marks the page to fetch, with "" for the first page. The offset says how many matches to skip. When both are set, it is unclear which one a provider honours, so a caller can silently get the wrong page. Building a cursored query with an offset other than 0 should fail with a clear message. The documentation should state that cursored queries carry no offset.

The query is immutable, so every consistency check has to happen in `Builder.build()`. That method checks that at least one resource model is named, that resource models and sort criteria hold no nulls, that the limit is -1 or more and that the offset is not negative. It never relates the offset to the cursor. A caller can write select("name").from("VirtualMachine").cursor("").offset(10).build() and get a query whose toString reads "SELECT [name] FROM [VirtualMachine] LIMIT -1 OFFSET 10 CURSOR ''". That query says both "start at the first cursored page" and "skip ten matches".

The cause is that the class treats the two position markers as independent fields. The cursor getter's own comment shows they are not independent. It returns the cursor of the page to fetch, "" for the first page, and null when the query is not cursored. For a cursored query the cursor already fixes where the page starts, so any offset beside it either gets ignored or gets applied on top of the cursor. Cursored execution probably lives in a separate support layer that branches on `getCursor() == null`. Whichever choice that layer makes, the caller's intent is lost without any error.

I want to reject the combination rather than quietly fix it. Zeroing the offset when a cursor is set would hide a caller mistake. Letting the cursor win would do the same. Both would make `getOffset()` report something the caller never asked for. Failing in `build()` matches how the builder already treats a negative offset or limit. It uses `Validate.isTrue` with a message that carries the offending value, so the new rule reads "Offset must be 0 when a cursor is set: " plus the offset.

The check has to live in `build()` and not in the `offset` or `cursor` setters. Builders are used fluently and in any order. `copy(query)` followed by cursor(null) and then offset(5) is a legitimate way to turn a cursored query into an offset query. If the setters checked eagerly, the reverse order offset(5).cursor(null) would fail halfway, because the cursor is still present when the offset is set. Checking once at the end, against the final state, accepts both orders.

`copyAndSelect` carries the cursor and the offset over unchanged from a built query. Any query that passed the new check still passes it after a copy, so the copy path needs no change. Offset 0 stays the default and an absent cursor stays null, so every query that never touches a cursor behaves exactly as before. Limit, total count and sort criteria are left alone. A cursored query may still have a limit, which is its page size, and may still ask for a total count.

The documentation has to follow the rule. The class comment lists limit, offset and total count but never mentions the cursor, so it should say that a query pages either by offset or by cursor. `getOffset()` has no comment at all. It should say the offset is always 0 for cursored queries. The cursor getter and the `offset` and `cursor` builder methods should say the same, so a caller learns the rule before build() throws.

One risk remains. Some code that rewrites cursored queries might build a copy that keeps the cursor and also sets an offset. That would now fail. The call sites that copy queries and then change position still need checking, to confirm they clear the cursor before setting an offset.

A test should pin down several cases. A cursored query with offset 10 must throw IllegalArgumentException carrying the message with 10. The same query with offset 0 must build, and so must a non-cursored query with offset 10. offset(5).cursor(null) on a copy of a cursored query must build. A non-empty cursor such as "abc" with offset 0 must build. A negative offset without a cursor must keep its existing message.

@@ -14,6 +14,9 @@
  * Immutable query: SELECT properties FROM resource models WHERE filter
  * ORDER BY sort criteria, with limit (-1 for none), offset and an optional
  * total count of the matching resources. Built with {@link Builder}.
+ * <p>
+ * A query pages either by offset or by cursor, never by both: when a cursor
+ * is set the offset must be 0, since the cursor marks the start of the page.
  */
 public final class Query {
 
@@ -65,6 +68,10 @@
       return _limit;
    }
 
+   /**
+    * @return the number of matching items to skip; always 0 for cursored
+    *         queries, where the cursor marks the start of the page.
+    */
    public int getOffset() {
       return _offset;
    }
@@ -75,7 +82,7 @@
 
    /**
     * @return the cursor of the page to fetch ("" for the first page), or null
-    *         when the query is not cursored.
+    *         when the query is not cursored. A cursored query has offset 0.
     */
    public String getCursor() {
       return _cursor;
@@ -192,6 +199,10 @@
          return this;
       }
 
+      /**
+       * @param offset the number of matching items to skip; must be 0 when a
+       *           cursor is set at build time.
+       */
       public Builder offset(int offset) {
          _offset = offset;
          return this;
@@ -202,6 +213,11 @@
          return this;
       }
 
+      /**
+       * @param cursor the cursor of the page to fetch ("" for the first page),
+       *           null for a query that is not cursored. A cursored query must
+       *           keep offset 0.
+       */
       public Builder cursor(String cursor) {
          _cursor = cursor;
          return this;
@@ -213,6 +229,8 @@
          Validate.noNullElements(_sortCriteria, "Sort criteria must not be null.");
          Validate.isTrue(_limit >= -1, "Limit must be -1 (no limit) or more: " + _limit);
          Validate.isTrue(_offset >= 0, "Offset must not be negative: " + _offset);
+         Validate.isTrue(_cursor == null || _offset == 0,
+               "Offset must be 0 when a cursor is set: " + _offset);
          return new Query(this);
       }
    }
